Reading trips, trip groups and alerts out of an older SmartApps database always returns the rows of every vehicle. Someone who wants to bring over one car only has to read everything and sort it out afterwards. Let the caller name a vehicle when reading these three tables and get only its rows. Reading without naming one must return all rows, as today.

Today toTrips, toTripsGroup and toAlerts take no arguments and pass straight to readAll, which loops with moveToNext and adds the result of read() for every row. Nothing in that loop looks at which vehicle a row is about, although AlertBO is filled from a carID column and the trip reader probably uses the same column. A caller interested in one car therefore gets the rows of all cars and has to filter three lists itself.

I give the three readers an optional carID parameter that defaults to null, and I let readAll do the selection. The loop is the one place that all three share, so the rule exists once, and a row of another vehicle is skipped before any object is built for it. Filtering the finished lists inside each reader would also work, but it would repeat the condition and build objects only to drop them. A WHERE clause in the caller's query is another option, but SQLite rejects a query that names a column the table does not have, which matters when the tables come from older schema versions.

The condition lives in a small helper, isOfCar. A null argument accepts every row without looking at the column, so existing calls such as toTrips() keep their result and their order. With a vehicle given, the row's carID must be equal to it, and the comparison is exact, including case. A row whose carID is null cannot be attributed to any vehicle, so it is left out as soon as a vehicle is named. Accepting it would hand the same row to every car that is asked for, so I prefer to leave it out and to say so in the comments. The string reader should also give null for a column that is absent altogether, which I still have to check; such a table then yields an empty list for a named vehicle.

As an example, take a Trip cursor with three rows whose carID values are "A1", "B2" and null. Under the present code toTrips() returns three trips, and there is no way to ask for fewer. Under the new code toTrips() still returns those three, toTrips("A1") returns only the first, and toTrips("a1") returns an empty list. The cursor is closed in all of these cases, because the loop stays inside use.

The parameter of readAll also defaults to null, so a reader of rows that carry no vehicle can go on calling it with just the lambda. Tests should pin down the three-row example for trips, trip groups and alerts, check that the matching rows keep their cursor order, and check that the cursor is closed even when no row matches. A table without a carID column deserves its own case, read once with a vehicle and once without.

@@ -64,28 +64,40 @@
     carInfoEnd = carInfo("end")
 )
 
-private inline fun <T> Cursor.readAll(read: Cursor.() -> T): List<T> {
+/**
+ * Whether the current row is about the vehicle [carID]; null accepts every row. A row without
+ * a carID cannot be attributed to a vehicle, so it is accepted only when [carID] is null.
+ */
+private fun Cursor.isOfCar(carID: String?): Boolean = carID == null || string("carID") == carID
+
+// Reads the rows of one vehicle, or all rows when no carID is given, and closes the cursor
+private inline fun <T> Cursor.readAll(carID: String? = null, read: Cursor.() -> T): List<T> {
     val result = mutableListOf<T>()
     use {
-        while (moveToNext()) result.add(read())
+        while (moveToNext()) {
+            if (isOfCar(carID)) result.add(read())
+        }
     }
     return result
 }
 
 /**
  * Rows of the Trip table; the cursor is closed afterwards.
+ * With a [carID] only the trips of that vehicle are read, and rows without a carID are left out.
  */
-internal fun Cursor.toTrips(): List<TripBO> = readAll { trip() }
+internal fun Cursor.toTrips(carID: String? = null): List<TripBO> = readAll(carID) { trip() }
 
 /**
  * Rows of the TripGroup table; a group is read as a trip whose idTrip is the group id.
+ * With a [carID] only the groups of that vehicle are read, and rows without a carID are left out.
  */
-internal fun Cursor.toTripsGroup(): List<TripBO> = readAll { trip() }
+internal fun Cursor.toTripsGroup(carID: String? = null): List<TripBO> = readAll(carID) { trip() }
 
 /**
  * Rows of the Alert table; the cursor is closed afterwards.
+ * With a [carID] only the alerts of that vehicle are read, and rows without a carID are left out.
  */
-internal fun Cursor.toAlerts(): List<AlertBO> = readAll {
+internal fun Cursor.toAlerts(carID: String? = null): List<AlertBO> = readAll(carID) {
     AlertBO(
         id = long("id") ?: 0,
         idTrip = long("idTrip") ?: 0,
